The header row above the forum list always shows the title and the more-forums link exactly as the layout defines them. A screen that wants a different heading cannot ask for one. A screen with nowhere to send the user still shows a link that does nothing when tapped. Let the host screen choose the header's title and whether the link appears, and let it change either choice later, including going back to the standard title. A header row that the list reuses must follow the current choice. Screens that ask for nothing should look and behave as they do today.

The header row is inflated from R.layout.view_myforum_block_title, and the code looks up two views in it, the title and the more-forums link. The link gets a click listener. The title is stored in mTitleView and then nothing is done with it, so whatever the layout says is what every host gets. Nothing the adapter accepts, namely a context, a list and a listener, has any bearing on how the header looks.

The link has a related gap. The class comment says that a click is not forwarded when no listener is set, though it still goes to the analytics tracker. A host without a destination therefore still shows something that looks tappable and does nothing for the user. Hiding it automatically when the listener is null is tempting, but that would change what existing hosts show, and a listener may legitimately arrive after the header has been drawn. An explicit choice that defaults to shown is safer.

The main obstacle is reuse. A HeaderHolder is built when the header is inflated, but it is never attached to the row, so it is unreachable once that block ends. When the list hands back an existing header, the method returns it as it stands. If I only set the title inside the inflation block, the first draw would be right and every later change would be lost. So I attach the holder to the row with setTag and run a small bindHeader step on every pass, whether the row is new or reused. The click listener stays where it is, attached once at inflation.

Going back to the standard title needs some care. Once setText has replaced the layout's text, the view no longer knows what it was. I read the text straight after finding the title view, before any binding, and keep it in the holder as mDefaultTitle. A null title then means the layout's own text, and bindHeader picks between the two each time. Naming a string resource in the adapter would be the alternative, but that would duplicate something the layout already decides and could drift from it.

I treat null and the empty string differently. Null restores the standard title, while an empty string is a title like any other and gives a blank heading. Folding the two together would take away a choice and hide it from the caller. The setter takes a CharSequence, because that is what TextView accepts, so a styled title works as well as a plain string.

For the hidden link I use GONE, so it takes no space and receives no clicks. For the shown state I set VISIBLE explicitly, because a reused header may have been hidden on an earlier pass. The layout probably leaves the link visible already, in which case the default changes nothing on screen; that is worth a look in the XML. The same look should confirm that the title id resolves inside this layout, since its view is now actually used.

Take a header whose layout title is "Forums", purely as an example. Today, position 0 with a null convertView gives a row reading "Forums" with the link, and position 0 with that same row passed back gives it untouched. With the new lines and no choice made, mHeaderTitle is null and mMoreForumVisible is true, so both calls still give "Forums" and a visible link.

Now suppose the host sets the title to "Followed" and turns the link off after the first draw. On the next pass the reused row carries its holder in the tag, so bindHeader writes "Followed" and sets the link to GONE. If the host later passes null and turns the link on, the following pass writes "Forums" from mDefaultTitle and makes the link VISIBLE again. Under the present lines there is no way to express any of this.

The setters only store values and do not call notifyDataSetChanged, in keeping with the plain assignment of dataList just above them. A host can then set title, link and data together and refresh once. The cost is that a change made after the list is drawn needs that call, so the comment on each setter says so. HomeMyBlockFragment constructs the adapter with a context and a list, sets a listener and reads rows through getItem(position); the constructor keeps its signature and none of those calls needs to change.

A test should pin down the reuse path above all. It should obtain a header with a null convertView, change both choices, pass the same view back and check the text and the link's visibility, then restore the null title and check that the original text returns. A second case should leave both choices alone and confirm the layout's text with a visible link. A third should hide the link, show it again on the same row, and check that a click still reaches onMoreForumClick, which would catch a listener lost during rebinding.

@@ -4,6 +4,9 @@
  * more-forums link forwards clicks to the listener set with setMyForumAdapterListener, except when
  * TimeUtil.isFastDoubleClick returns true or no listener is set; every click still goes to the
  * analytics tracker.
+ *
+ * The host can replace the header's title and hide its more-forums link. Both choices are applied
+ * each time the header row is bound, so a recycled header follows them too.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -29,6 +32,10 @@
 
     private MyForumAdapterListener mMyForumAdapterListener;
 
+    // Null means the title text that the header layout defines.
+    private CharSequence mHeaderTitle;
+    private boolean mMoreForumVisible = true;
+
     public void setMyForumAdapterListener(MyForumAdapterListener myForumAdapterListener) {
         mMyForumAdapterListener = myForumAdapterListener;
     }
@@ -38,6 +45,26 @@
      */
     public void setDataList(List<ForumModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the title of the header row. Null restores the title defined by the layout, while an
+     * empty title leaves the heading blank.
+     *
+     * Only stores the value; call notifyDataSetChanged to update a header that is already shown.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+    }
+
+    /**
+     * Chooses whether the header row offers the more-forums link, which it does by default. A
+     * hidden link takes no space and receives no clicks.
+     *
+     * Only stores the value; call notifyDataSetChanged to update a header that is already shown.
+     */
+    public void setMoreForumVisible(boolean moreForumVisible) {
+        mMoreForumVisible = moreForumVisible;
     }
 
     public ForumHomeAdapter(Context context, List<ForumModel> dataList) {
@@ -89,6 +116,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_myforum_block_title, parent, false);
                 HeaderHolder holder = new HeaderHolder();
                 holder.mTitleView = convertView.findViewById(R.id.myforum_header_title);
+                // Read before the first bind, which may overwrite the layout's text.
+                holder.mDefaultTitle = holder.mTitleView.getText();
                 holder.mMoreForum = convertView.findViewById(R.id.myforum_block_title_moreforum);
                 holder.mMoreForum.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,7 +130,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                convertView.setTag(holder);
             }
+            // New and recycled headers are both bound, so neither keeps an outdated title or link.
+            bindHeader((HeaderHolder) convertView.getTag());
             return convertView;
         }
         // A new row is built with its item and then rebound with that same item; a recycled row is
@@ -113,8 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Applies the current title and link choices to a header row.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        holder.mTitleView.setText(mHeaderTitle == null ? holder.mDefaultTitle : mHeaderTitle);
+        // Both states are set, because a recycled header may have had its link hidden earlier.
+        holder.mMoreForum.setVisibility(mMoreForumVisible ? View.VISIBLE : View.GONE);
+    }
+
     class HeaderHolder {
 
+        // The title text from the layout, kept so that it can be restored.
+        public CharSequence mDefaultTitle;
         public TextView mTitleView;
         public TextView mMoreForum;
     }
